The landscape score area decides which keyboard is visible from the measured widths of the fill and answer keyboards. Those widths only change at the next layout pass, so two quick switches can leave the wrong keyboard on screen: the second request is dropped as already satisfied. The keyboard requested last must always be the one that ends up shown, whatever has or hasn't been laid out. The first request should always set the area up, and repeating the current choice should not refresh the fill keyboard again, even before layout. Which items use which keyboard, value loading and the stored preference should keep their present rules.

The area holds two keyboards and shows one by giving the other zero width. To know which is showing, the present code asks the views: a getWidth() above 20 means visible and one below 20 means hidden. Both the early returns ahead of applyLayoutMode and the ones inside it rest on that test.

The trouble is that getWidth() reports the result of the last layout pass, while setLayoutParams only requests a new one. Between the two, the params describe the new arrangement and the widths still describe the old one. Any decision taken in that gap is about a screen that is on its way out.

A concrete case: the fill keyboard is laid out at 300 px and the answer keyboard at 0. setInputValue arrives with question type 1, paging true and fullScore false. applyLayoutMode(2, false) sees a fill width of 300, does not return early, sets the fill params to 0 and the answer params to dimenDp60. Before the layout pass, setInputValue arrives again with type 5 and paging true. applyLayoutMode(1, false) reads 300 and 0, concludes that the fill keyboard is already shown, and returns. The layout pass then runs with the params of the first call, and the user gets the answer keyboard for a type 5 item.

With the choice remembered, the same sequence works out. The first call records KEYBOARD_ANSWER in shownKeyboard along with the params. The second compares KEYBOARD_FILL with KEYBOARD_ANSWER, finds them different, zeroes the answer width, restores WRAP_CONTENT on the fill keyboard and calls syncFractionState. When layout comes, it applies the last request. The mirrored sequence, answer laid out and then fill followed by answer, is broken today for the same reason and is cured in the same way.

So I want the class to remember what it last asked for instead of measuring what happened. This class writes the two widths as a pair, so a single field is enough. It also retires the threshold of 20, which is in raw pixels and means a different physical size on every screen density.

I consider reading the width from the layout params, since those change at once. That would close the gap too, but it would trust whatever widths the inflated layout starts with. If the XML already gives the fill keyboard a width and the answer keyboard zero, the first fill request would be skipped along with its syncFractionState call. Today a request made before the first layout pass does go through, because both widths are 0. A field that starts with no keyboard chosen keeps that.

Postponing each switch until after layout is the other option, and I like it less. It would make the outcome depend on the order of posted work and delay every switch by a pass, only to keep measuring something the class already knows.

The starting value needs a little care. KEYBOARD_NONE is 0, so shownKeyboard can be declared without an initializer and take the Java default. The superclass constructor probably does the inflating and binding, and an explicit initializer would run after it and wipe any choice recorded that early. I don't expect such an early call, but leaving the initializer out costs nothing.

Once the state is explicit, modes 0 and 1 have no reason to differ. They share one branch today, and resetAll does nothing but turn any mode into 0. The real rule is that a full-score item or type 5 uses the fill keyboard, and everything else uses the answer keyboard. I put that rule in keyboardFor and let updateKeyboardLayout and both input methods use it. In updateKeyboardLayout the flag called paging is the one handed on as resetAll, so it is the right second argument there.

The isShowFillLine preference is the part I must not disturb carelessly. applyLayoutMode stores false for the answer keyboard before its early return, so a paged answer item writes it even when nothing switches. updateKeyboardLayout, by contrast, returns before reaching that write when the answer keyboard is already up. I keep both: the put stays ahead of the comparison, and updateKeyboardLayout still compares before it calls. The key and the value stay as they are. Only the meaning of "already up" changes, from measured to chosen.

The two input methods repeat the same fill handling twice each, once for full score and once for type 5. The only difference is whether the switch is conditional: full score always switches, type 5 only with paging. loadFillValue expresses that as paging || fullScore, and loads the value before switching, as now. Without paging, a type 5 value is still loaded with the keyboards left alone. The answer branch keeps its own call in each method, because only one of them passes nextSubLabel. The signatures do not move, and neither do the two public keyboard fields that the view binding assigns, or setKeyboardActions, which the base activity calls.

Two side effects deserve to be stated. Before the first layout pass, every fill request today runs syncFractionState, since the widths are still 0; afterwards only the one that really switches does. After layout, a repeated fill request already skips it, so this extends the settled behaviour to the early period, but it should still be checked that syncFractionState does not need to follow each early loadKeyboard. In the other direction, the very first request now always applies, even if the layout happens to have the wanted keyboard measured already. That means one extra params write and perhaps one extra sync.

The remaining risk is someone else changing the keyboards' params directly, since both fields are public. Measured widths would eventually notice that and the field would not. I see no sign that callers do this, and the choice belongs to this class, so I accept it. The comments that speak of visibility and widths have to follow the new meaning as well, otherwise the next reader will look for a measurement that is gone.

A test should drive the switches without a layout pass in between and then look at the params. Starting from a laid-out fill keyboard, an answer request followed by a fill request must end with the answer width at 0 and the fill width at WRAP_CONTENT; the reverse must end with fill at 0 and answer at the dp_60 dimension. It should also pin that two fill requests in a row sync once, that a non-paged type 5 value changes no params, that a full-score item switches without paging, and that a repeated paged answer item still stores isShowFillLine as false.

@@ -2,7 +2,8 @@
  * A landscape-only keyboard area that holds a fill keyboard and an answer keyboard, and shows one
  * of them by giving the other zero width. onItemSwitchChanged and the setInputValue methods choose
  * the keyboard and call applyLayoutMode. That method changes layout params only when the wanted
- * keyboard is not already visible. The setInputValue methods also load the value into the chosen
+ * keyboard is not the one chosen last. shownKeyboard holds that choice, so it does not depend on a
+ * layout pass having run. The setInputValue methods also load the value into the chosen
  * keyboard, and setKeyboardActions gives each keyboard its callback.
  */
 package com.alnevel.library.grade.widget;
@@ -28,6 +29,10 @@
 
 public class ScoreLandKeyboardLayout extends ScoreLayout implements OnSwitchChangedListener {
 
+    private static final int KEYBOARD_NONE = 0;
+    private static final int KEYBOARD_FILL = 1;
+    private static final int KEYBOARD_ANSWER = 2;
+
     @BindView(R.id.fill_land_root_view)
     public FillLandKeyboardLayout fillKeyboardLayout;
     @BindView(R.id.answer_land_root_view)
@@ -35,6 +40,11 @@
 
     @BindDimen(R.dimen.dp_60)
     int dimenDp60;
+
+    // The keyboard requested last, KEYBOARD_NONE until the first request. Measured widths are not
+    // used for this, because they stay out of date until the next layout pass. There is no
+    // initializer, so a choice made while the super constructor runs would not be overwritten.
+    private int shownKeyboard;
 
     public ScoreLandKeyboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,57 +56,50 @@
         if (rotate) {
             return;
         }
-        // Without paging, nothing is done when the keyboard for this type is already wider than 20
-        // px, which is the test this class uses for visible.
-        if (!paging && type != 5 && answerKeyboardLayout.getWidth() > 20) {
-            return;
-        }
-        if (!paging && type == 5 && fillKeyboardLayout.getWidth() > 20) {
-            return;
-        }
-        // Type 5 needs the fill keyboard and any other type the answer keyboard. With paging,
-        // applyLayoutMode forces mode 0, so the fill keyboard is shown even for other types.
-        if (type != 5) {
-            applyLayoutMode(2, paging);
-        } else {
-            applyLayoutMode(1, paging);
+        // Compared here as well as in applyLayoutMode, so that the preference is not written when
+        // the answer keyboard is already the chosen one.
+        int keyboard = keyboardFor(type, paging);
+        if (keyboard != shownKeyboard) {
+            applyLayoutMode(keyboard);
         }
     }
 
-    // modes 0 and 1 show the fill keyboard, mode 2 shows the answer keyboard
-    private void applyLayoutMode(int nextMode, boolean resetAll) {
-        // resetAll replaces nextMode with 0. Before the first layout pass both widths are 0, so
-        // neither early return applies and the params are set.
+    // Type 5 and every full-score item use the fill keyboard, any other type the answer keyboard.
+    private int keyboardFor(int type, boolean fullScore) {
+        return fullScore || type == 5 ? KEYBOARD_FILL : KEYBOARD_ANSWER;
+    }
+
+    // Shows KEYBOARD_FILL or KEYBOARD_ANSWER and hides the other one.
+    private void applyLayoutMode(int keyboard) {
+        // shownKeyboard starts as KEYBOARD_NONE, so the first request always sets the params.
         ViewGroup.LayoutParams fillParams = fillKeyboardLayout.getLayoutParams();
         ViewGroup.LayoutParams answerParams = answerKeyboardLayout.getLayoutParams();
-        int mode = resetAll ? 0 : nextMode;
-        switch (mode) {
-            case 0:
-            case 1:
-                // Skips when the fill keyboard is shown and the answer keyboard hidden, which also
-                // avoids running syncFractionState again.
-                if (fillKeyboardLayout.getWidth() > 20
-                        && answerKeyboardLayout.getWidth() < 20) {
+        switch (keyboard) {
+            case KEYBOARD_FILL:
+                // Skips when the fill keyboard is already chosen, which also avoids running
+                // syncFractionState again.
+                if (shownKeyboard == KEYBOARD_FILL) {
                     return;
                 }
                 answerParams.width = 0;
                 answerKeyboardLayout.setLayoutParams(answerParams);
+                shownKeyboard = KEYBOARD_FILL;
                 fillParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 fillKeyboardLayout.setLayoutParams(fillParams);
                 fillKeyboardLayout.syncFractionState();
                 break;
-            case 2:
+            case KEYBOARD_ANSWER:
                 // The preference is written before the early return, so it is stored as false even
-                // when the answer keyboard is already shown.
+                // when the answer keyboard is already chosen.
                 SpUtils.put("isShowFillLine", false);
-                if (fillKeyboardLayout.getWidth() < 20
-                        && answerKeyboardLayout.getWidth() > 20) {
+                if (shownKeyboard == KEYBOARD_ANSWER) {
                     return;
                 }
                 fillParams.width = 0;
                 fillKeyboardLayout.setLayoutParams(fillParams);
                 // The width is the dp_60 dimension, converted to pixels when binding happens.
                 answerParams.width = dimenDp60;
+                shownKeyboard = KEYBOARD_ANSWER;
                 answerKeyboardLayout.setLayoutParams(answerParams);
                 break;
         }
@@ -119,44 +122,26 @@
     }
 
     public void setInputValue(int questionType, String value, boolean paging, boolean fullScore, boolean checked, boolean subjective) {
-        // A full-score item always uses the fill keyboard and forces the switch, with or without
-        // paging.
-        if (fullScore) {
-            fillKeyboardLayout.loadKeyboard(value, paging);
-            applyLayoutMode(0, true);
+        if (keyboardFor(questionType, fullScore) == KEYBOARD_FILL) {
+            loadFillValue(value, paging, fullScore);
         } else {
-            if (questionType == 5) {
-                fillKeyboardLayout.loadKeyboard(value, paging);
-                // Without paging the value is loaded, but the keyboards keep their current widths.
-                if (paging) {
-                    applyLayoutMode(1, false);
-                }
-            } else {
-                answerKeyboardLayout.setAnswerValue(value, paging, checked, subjective);
-                if (paging) {
-                    applyLayoutMode(2, false);
-                }
+            answerKeyboardLayout.setAnswerValue(value, paging, checked, subjective);
+            // Without paging the value is loaded, but the keyboards keep their current widths.
+            if (paging) {
+                applyLayoutMode(KEYBOARD_ANSWER);
             }
         }
     }
 
     public void setInputValueWithLabel(int questionType, String value, boolean paging, boolean fullScore, boolean checked, boolean subjective, String nextSubLabel) {
-        if (fullScore) {
-            fillKeyboardLayout.loadKeyboard(value, paging);
-            applyLayoutMode(0, true);
+        // Chooses the keyboard the same way as setInputValue; only the answer keyboard also
+        // receives nextSubLabel.
+        if (keyboardFor(questionType, fullScore) == KEYBOARD_FILL) {
+            loadFillValue(value, paging, fullScore);
         } else {
-            // Chooses the keyboard the same way as setInputValue; only the answer keyboard also
-            // receives nextSubLabel.
-            if (questionType == 5) {
-                fillKeyboardLayout.loadKeyboard(value, paging);
-                if (paging) {
-                    applyLayoutMode(1, false);
-                }
-            } else {
-                answerKeyboardLayout.setAnswerValueWithLabel(value, paging, checked, subjective, nextSubLabel);
-                if (paging) {
-                    applyLayoutMode(2, false);
-                }
+            answerKeyboardLayout.setAnswerValueWithLabel(value, paging, checked, subjective, nextSubLabel);
+            if (paging) {
+                applyLayoutMode(KEYBOARD_ANSWER);
             }
         }
     }
@@ -165,4 +150,13 @@
     protected int getLayoutId() {
         return R.layout.grade_layout_score_land_keyboard;
     }
+
+    // A full-score item forces the switch with or without paging. Any other item only switches with
+    // paging; without it the value is loaded and the keyboards keep their current widths.
+    private void loadFillValue(String value, boolean paging, boolean fullScore) {
+        fillKeyboardLayout.loadKeyboard(value, paging);
+        if (paging || fullScore) {
+            applyLayoutMode(KEYBOARD_FILL);
+        }
+    }
 }
